The recipe tests leave several behaviours of the recipe API unpinned, so a regression in them would go unnoticed. Only a one-element array is shown to be rejected by the array overload, and only a ten-element array by setIngredients. Nothing shows that a rejected array leaves the object fit to register. Nothing shows that edits made after registration leave an already registered recipe alone. Key reuse is checked only between two crafting recipes. The tests should cover the other lengths, registration after a rejection, and edits after registration. They should also cover duplicate keys for smithing recipes, for a crafting and a smithing recipe sharing a key, and for one object registered twice.

The test class drives the recipe helpers of the plugin through its `Recipes` field and through the `CraftRecipe` and `SmithRecipe` objects. It then reads the registered results back from the server by `NamespacedKey`. `assertCrafting` fetches a `ShapedRecipe` and checks its result, its fixed "ABC","DEF","GHI" shape and all nine slots of the ingredient map. `assertSmithing` does the same for result, base and addition. Those two helpers are solid. The gaps are in which situations the tests put them to use.

The first gap is in `ingredientArraysOtherThanNineLongAreIgnored`. Its name promises that any length other than nine is ignored, but the body checks only two lengths. `addCraftingRecipe` gets a one-element array, and `setIngredients` gets a ten-element array. A length check that only guarded against short arrays, or only against long ones, would pass this test on one path or the other. I want each path checked from both sides. The array overload should get a ten-element array and an empty one. `setIngredients` should get an eight-element array and an empty one. After each, `getRecipe` should return null for the new keys, and `getIngredients` should still equal `sword`.

That same test reads only one valid index. It reads index 7 indirectly through `CraftingSlot.ROW3_COLUMN2`, and it reads the out-of-range indexes 9 and −1. Index 0 and index 8 are the edges where an off-by-one in a bound check would show. I can loop over 0 to 8 and compare `getItemAtIndex(i)` with `sword[i]`, passing "index " + i as the message so a failure names the slot. It follows the style of the "slot " + i message in `assertCrafting`. With `sword` as it stands, index 0 gives AIR, 1 gives DIAMOND, 4 gives DIAMOND, 7 gives STICK and 8 gives AIR. A bound written as `index < 8` would not fail at 8, because `sword[8]` is AIR.

The test also never shows that an object which has just rejected arrays can still be registered. If a rejected array left the object half-updated, `getIngredients` might still look right while registration broke. So the "kept" recipe should call `addRecipe` at the end. `assertCrafting("kept", STICK, sword)` then confirms that the nine original materials are what the server holds.

The second gap is in `registersShapedCraftingRecipes`. The object is edited through `setIngredient` and `setItemAtIndex` and checked only after registration, through the server. I add direct getter checks before `addRecipe`: `getIngredient(CraftingSlot.ROW1_COLUMN3)` gives STICK and `getItemAtIndex(6)` gives DIAMOND. That way a fault in the getters and a fault in registration fail at different lines.

More importantly, the same object is then given new ingredients and a new key and registered again as "through_recipes". The test never looks back at "edited". If registration kept a live reference to the object's array, the later `setIngredients` call would quietly rewrite "edited". The comment about cloning `sword` suggests the object probably holds the array it is given, not a copy, so this is a realistic risk. A second `assertCrafting("edited", ...)` with the same nine materials as before pins it down. Under correct behaviour "edited" still reads AIR, DIAMOND, STICK, AIR, DIAMOND, AIR, DIAMOND, STICK, AIR, and "through_recipes" reads STICK three times followed by six AIR.

The smithing test has the same blind spot in a milder form. "smith_edited" and "smith_through_recipes" are registered with identical content, so neither assertion could detect a later edit leaking into an earlier key. I take the object one step further. After the second registration it gets `setAddition(STICK)`, then `setKey("smith_third")`, then `addRecipe()`. The existing assertion that "smith_through_recipes" has addition DIAMOND becomes meaningful, and a new assertion checks that "smith_third" has result DIAMOND, base STICK and addition STICK. The comment before the assertions changes to say that the last edit reaches only the third key. The earlier comment about both keys holding the edited values stays true.

The third gap is key reuse. `aKeyUsedTwiceIsRefused` covers only two crafting registrations through the same overload. The class comment says the server throws for any key it already holds. I add four checks. The first is that "twice" still resolves to the first recipe after the refused second attempt, so a refusal cannot have half-replaced it. The second is that a smithing recipe under "twice" is refused with the same `IllegalStateException`, since a key is shared across recipe kinds. The third is that two smithing registrations under one key are refused. The fourth is that one `CraftRecipe` whose key is never changed is refused on its second `addRecipe`. That last check matters because `addRecipe` is a separate entry point from `Recipes.addCraftingRecipe`. A guard or a key lookup inside one of them would not cover the other.

I considered writing a separate test method for each of these cases. Each method builds its own plugin through the constructor, and the class comment already explains why keys must be distinct across tests. Folding the cases into the existing methods keeps each theme in one place and keeps the key namespace easy to audit. Every new key is distinct from the old ones and from each other: "long", "empty", "smith_third", "twice_smith" and "twice_object". Nothing collides with the "twice" reuse that the test does on purpose.

I also considered iterating over every `CraftingSlot` constant to check the slot-to-index mapping. The file only names two of the constants, so I stay with indexes through `getItemAtIndex`, which the file already calls. The mapping of the two named slots stays covered as it is.

For the ten-element array passed to `addCraftingRecipe`, I spell out ten DIAMOND entries rather than passing `new Material[10]`. The array is then rejected only for its length and not for holding nulls, so the test proves what its name says. For `setIngredients` the existing test already passes a null-filled `new Material[10]`. The eight-element and empty arrays follow that style, and the assertion that `getIngredients` still equals `sword` is the same.

None of the existing assertions are loosened or removed. The duplicate checks still expect `IllegalStateException`, which the current test already establishes for the crafting path, and every earlier `assertCrafting` and `assertSmithing` call keeps its expected values. The only comment that needed care is the one before the smithing assertions, and it gains a sentence instead of losing one.

@@ -67,6 +67,9 @@
 		recipe.setIngredient(STICK, CraftingSlot.ROW1_COLUMN3);
 		recipe.setItemAtIndex(DIAMOND, 6);
 		recipe.setResult(new ItemStack(DIAMOND_SWORD));
+		// The object reports its edits directly, before the server is involved.
+		assertEquals(STICK, recipe.getIngredient(CraftingSlot.ROW1_COLUMN3));
+		assertEquals(DIAMOND, recipe.getItemAtIndex(6));
 		recipe.addRecipe();
 		assertCrafting("edited", DIAMOND_SWORD, AIR, DIAMOND, STICK, AIR, DIAMOND, AIR, DIAMOND, STICK, AIR);
 
@@ -75,6 +78,9 @@
 		recipe.setKey("through_recipes");
 		plugin.Recipes.addCraftingRecipe(recipe);
 		assertCrafting("through_recipes", DIAMOND_SWORD, STICK, STICK, STICK, AIR, AIR, AIR, AIR, AIR, AIR);
+		// Editing the object after registration must not reach the recipe already held as
+		// "edited".
+		assertCrafting("edited", DIAMOND_SWORD, AIR, DIAMOND, STICK, AIR, DIAMOND, AIR, DIAMOND, STICK, AIR);
 	}
 
 	@Test
@@ -90,10 +96,16 @@
 		recipe.addRecipe();
 		recipe.setKey("smith_through_recipes");
 		plugin.Recipes.addSmithingRecipe(recipe);
+		// A further edit and a third key; the two keys above must keep the DIAMOND addition.
+		recipe.setAddition(STICK);
+		recipe.setKey("smith_third");
+		recipe.addRecipe();
 
+		// Only "smith_third" sees the STICK addition set after the second registration.
 		assertSmithing("smith", NETHERITE_SWORD, DIAMOND_SWORD, NETHERITE_INGOT);
 		assertSmithing("smith_edited", DIAMOND, STICK, DIAMOND);
 		assertSmithing("smith_through_recipes", DIAMOND, STICK, DIAMOND);
+		assertSmithing("smith_third", DIAMOND, STICK, STICK);
 	}
 
 	private void assertSmithing(String key, Material result, Material base, Material addition) {
@@ -109,16 +121,36 @@
 		// A one-element array registers nothing and throws nothing.
 		plugin.Recipes.addCraftingRecipe(new ItemStack(STICK), new Material[] { DIAMOND }, "short", plugin);
 		assertNull(plugin.getServer().getRecipe(new NamespacedKey(plugin, "short")));
+		// A ten-element array of real materials is refused for its length alone, and so is an
+		// empty one.
+		plugin.Recipes.addCraftingRecipe(new ItemStack(STICK),
+				new Material[] { DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND },
+				"long", plugin);
+		assertNull(plugin.getServer().getRecipe(new NamespacedKey(plugin, "long")));
+		plugin.Recipes.addCraftingRecipe(new ItemStack(STICK), new Material[0], "empty", plugin);
+		assertNull(plugin.getServer().getRecipe(new NamespacedKey(plugin, "empty")));
 
 		CraftRecipe recipe = new CraftRecipe(new ItemStack(STICK), sword.clone(), "kept", plugin);
 		// A ten-element array is ignored, and the previous nine stay.
 		recipe.setIngredients(new Material[10]);
 		assertArrayEquals(sword, recipe.getIngredients());
+		// Arrays shorter than nine, down to none at all, are ignored the same way.
+		recipe.setIngredients(new Material[8]);
+		assertArrayEquals(sword, recipe.getIngredients());
+		recipe.setIngredients(new Material[0]);
+		assertArrayEquals(sword, recipe.getIngredients());
+		// Every index from 0 to 8 gives the element held there, including both ends.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(sword[i], recipe.getItemAtIndex(i), "index " + i);
+		}
 		// Indexes outside 0 to 8, such as 9 and −1, give AIR rather than throwing.
 		assertEquals(AIR, recipe.getItemAtIndex(9));
 		assertEquals(AIR, recipe.getItemAtIndex(-1));
 		// ROW3_COLUMN2 is index 7, the stick.
 		assertEquals(STICK, recipe.getIngredient(CraftingSlot.ROW3_COLUMN2));
+		// After every refusal the object still registers the nine it kept.
+		recipe.addRecipe();
+		assertCrafting("kept", STICK, sword);
 	}
 
 	@Test
@@ -126,5 +158,22 @@
 		plugin.Recipes.addCraftingRecipe(new ItemStack(STICK), sword, "twice", plugin);
 		// The server already holds "twice", so the second registration must throw.
 		assertThrows(IllegalStateException.class, () -> plugin.Recipes.addCraftingRecipe(new ItemStack(STICK), sword, "twice", plugin));
+		// The refused attempt leaves the first recipe in place.
+		assertCrafting("twice", STICK, sword);
+		// A key is shared across kinds, so a smithing recipe cannot take "twice" either.
+		assertThrows(IllegalStateException.class,
+				() -> plugin.Recipes.addSmithingRecipe(new ItemStack(NETHERITE_SWORD), DIAMOND_SWORD, NETHERITE_INGOT, "twice", plugin));
+		assertCrafting("twice", STICK, sword);
+
+		// Smithing recipes are refused a held key in the same way.
+		plugin.Recipes.addSmithingRecipe(new ItemStack(NETHERITE_SWORD), DIAMOND_SWORD, NETHERITE_INGOT, "twice_smith", plugin);
+		assertThrows(IllegalStateException.class,
+				() -> plugin.Recipes.addSmithingRecipe(new ItemStack(DIAMOND), STICK, STICK, "twice_smith", plugin));
+		assertSmithing("twice_smith", NETHERITE_SWORD, DIAMOND_SWORD, NETHERITE_INGOT);
+
+		// One object registered twice without a new key is refused on the second call.
+		CraftRecipe recipe = new CraftRecipe(new ItemStack(STICK), sword.clone(), "twice_object", plugin);
+		recipe.addRecipe();
+		assertThrows(IllegalStateException.class, recipe::addRecipe);
 	}
 }
